The big-event manager has several copies of the same logic, and they have started to drift apart.

- Whether another event may start is checked twice: once with `>=` when an event arrives, and once with `==` when a view finishes.
- `onNewIntent` and `onDestroy` each tear down the display their own way. `onDestroy` leaves queued events in place and removes running views without stopping them.
- The add path repeats its guard in the download wrapper and reads `mHandler` twice.
- `finalize` assumes the thread has not already been released.

I'd like one queueing path and one shared cleanup, with arrival order kept. After this, destroy should also stop running views and drop queued events, as a new intent already does.

Today an event goes through two hops. `addSuperScreenEffect` posts to `handler` on the background looper. That task builds a `BigEventInfo` and sends a `DISPLAY_MSG` message to `mHandler`, whose `handleMessage` calls `queueAnimation`. From there the event either starts at once or waits in `flyingList`. When a view's fly listener fires, it lowers `mCurrentAnimationCount` and calls `nextAnimation`, which may pull the head of the queue. The logic is small, but it is spread over several places that each hold part of the same decision.

The first duplication is the capacity check. `queueAnimation` asks `mCurrentAnimationCount >= mMaxEffectViewCount` to decide whether to queue. `nextAnimation` asks `mCurrentAnimationCount == mMaxEffectViewCount` to decide whether to return. These are the same question written two ways, and only the `>=` form is safe if the count ever runs past the limit.

There is also a structural oddity. A new arrival with a free slot is played directly and never looks at `flyingList`. Arrival order therefore holds only because the finish callback happens to drain the queue first. I want a single rule: every event joins the tail of `flyingList`, and one routine starts events from the head while a slot is free.

So `queueAnimation` becomes "add, then call `nextAnimation`". `nextAnimation` becomes a loop that runs while the list is non-empty and a new `hasFreeSlot` check, `mCurrentAnimationCount < mMaxEffectViewCount`, holds. Both the arrival path and the fly listener then go through the same place. The listener body in `playAnimation` does not change.

Take the documented case with the limit at 1. With A playing, the count is 1. When B arrives, the old code sees 1 >= 1 and queues it as [B]. The new code appends to get [B], then the loop finds 1 < 1 false and stops. C arrives in the same way, giving [B,C]. When A finishes, the count drops to 0, the loop plays B, the count becomes 1 again, and the loop stops with [C].

From an idle manager, the old code plays A directly. The new code makes the list [A], plays A on the first pass, and leaves the list empty with a count of 1. Observable order is identical in both cases.

The loop has one edge case worth checking. If `beginAnimation` were ever to call the fly listener synchronously, the listener would call `nextAnimation` again from inside the loop. That is safe. The loop holds no iterator, it re-reads `flyingList.isEmpty()` and the count on each pass, and `playAnimation` raises the count before `beginAnimation` runs.

The only real difference from the old `==` is when the count is somehow above the limit. The old `nextAnimation` would then start yet another view, while the new check does not. That cannot happen through the paths in this class, so nothing changes in practice.

The second duplication is teardown. `onNewIntent` clears `flyingList`, removes pending `mHandler` messages, calls `stopAnimation` on every `RoomBigEventView` child, and empties the container. `onDestroy` repeats the message removal and the `removeAllViews` call. It skips clearing the queue and skips `stopAnimation`, so running views are detached while their animations are probably still going.

I am moving the `onNewIntent` body into a private helper that both methods call. `onDestroy` then only nulls `mHandler`, clears and nulls `handler`, releases the thread and shuts down the executor.

This is the one change a caller will notice: destroying the room now stops running views and drops queued events, exactly as a new intent does. That is the intended result, not a side effect.

The order inside the helper matters. The queue is cleared before views are stopped. If `stopAnimation` probably fires the fly listener, `nextAnimation` finds an empty list and starts nothing while the container is being emptied. `mHandler` is still non-null when the helper runs from `onDestroy`, so its pending messages are removed before the field is nulled, as before.

The add path has smaller redundancies. `downloadSuperScreenEffect` repeats the exact null guard that `addSuperScreenEffect` opens with, so it can just delegate. Early return after `onDestroy` still holds, because the guard remains in `addSuperScreenEffect`.

Inside the posted task, the old code obtains a `Message` even when it will not send it. It then reads `mHandler` once for the null check and again for `sendMessage`. That is two reads of a field the main thread may null in between.

I am copying `mHandler` into a local and returning early if it is null. The message is then built with `obtainMessage(DISPLAY_MSG, data).sendToTarget()`. That sets the same `what` and `obj` the old code set by hand, targets the same handler, and makes the existing comment about the second check literally true. `Message` stays imported for `handleMessage`.

I considered removing the background hop entirely and sending straight to `mHandler`. The class comment describes the background `HandlerThread` as part of the design, and the other code may depend on that timing, so I am leaving the hop in place.

The thread release is the last piece. `onDestroy` calls `mHandlerThread.quit()`, and `finalize` calls `quit()` again and then nulls the field. Both now go through one helper that quits only if the field is non-null and then nulls it. A second call does nothing, and `finalize` no longer depends on `onDestroy` having left the reference in place.

A test, probably Robolectric-based, should check several things:
- With the limit at 1 and events A, B, C, views start in the order A, B, C, and only one runs at a time.
- `onNewIntent` with A running and B queued leaves an empty container, and B never starts.
- `onDestroy` in the same state calls `stopAnimation` on A, starts nothing afterwards, and makes later `addSuperScreenEffect` and `downloadSuperScreenEffect` calls no-ops.
- Calling `finalize` after `onDestroy` does not throw.

@@ -82,15 +82,21 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        mHandlerThread.quit();
-        mHandlerThread = null;
+        quitHandlerThread();
+    }
+
+    /**
+     * Stops the background looper once; later calls, from onDestroy or finalize, do nothing.
+     */
+    private void quitHandlerThread() {
+        if (null != mHandlerThread) {
+            mHandlerThread.quit();
+            mHandlerThread = null;
+        }
     }
 
     public void downloadSuperScreenEffect(String msg, String roomId){
-        if(null == handler || null == mHandler) {
-            return;
-        }
-
+        // addSuperScreenEffect already returns at once after onDestroy.
         addSuperScreenEffect(msg, roomId);
     }
 
@@ -101,28 +107,24 @@
         // The posted task checks mHandler again because onDestroy may null it between posting and
         // running.
         handler.post(() -> {
-            Message message = Message.obtain();
-            message.what = DISPLAY_MSG;
+            Handler target = mHandler;
+            if (null == target)
+                return;
             BigEventInfo data = new BigEventInfo();
             data.text = text;
             data.roomId = roomId;
-            message.obj = data;
-            if (mHandler != null) {
-                mHandler.sendMessage(message);
-            }
+            target.obtainMessage(DISPLAY_MSG, data).sendToTarget();
         });
     }
 
     /**
-     * Events play in arrival order: with A playing, B and C arrive and are queued as [B,C], and
-     * when A finishes the count drops to 0 and B plays, then C.
+     * Every event joins the tail of flyingList and is started from there, so events play in
+     * arrival order: with A playing, B and C arrive and are queued as [B,C], and when A finishes
+     * the count drops to 0 and B plays, then C.
      */
     private void queueAnimation(BigEventInfo data){
-        if (mCurrentAnimationCount >= mMaxEffectViewCount){
-            flyingList.add(data);
-            return;
-        }
-        playAnimation(data);
+        flyingList.add(data);
+        nextAnimation();
     }
 
     private void playAnimation(BigEventInfo data){
@@ -136,15 +138,19 @@
         effectView.beginAnimation();
     }
 
+    /**
+     * Starts queued events from the head of flyingList while fewer than mMaxEffectViewCount views
+     * are running; both a new arrival and a finish callback go through here, so a second view is
+     * never started while the limit is reached.
+     */
     private void nextAnimation(){
-        // Returns while a view is still running, so a finish callback never starts a second view
-        // at the same time.
-        if (flyingList.isEmpty() || mCurrentAnimationCount ==mMaxEffectViewCount){
-            return;
+        while (!flyingList.isEmpty() && hasFreeSlot()){
+            playAnimation(flyingList.removeFirst());
         }
+    }
 
-        BigEventInfo data = flyingList.removeFirst();
-        playAnimation(data);
+    private boolean hasFreeSlot(){
+        return mCurrentAnimationCount < mMaxEffectViewCount;
     }
 
 
@@ -153,6 +159,14 @@
      * previous room are not shown.
      */
     public void onNewIntent() {
+        clearDisplayedEvents();
+    }
+
+    /**
+     * Shared by onNewIntent and onDestroy. The queue is emptied before views are stopped, so a fly
+     * listener fired while stopping finds nothing left to start.
+     */
+    private void clearDisplayedEvents() {
         flyingList.clear();
         if(null != mHandler)
             mHandler.removeCallbacksAndMessages(null);
@@ -163,24 +177,23 @@
                 view.stopAnimation();
             }
         }
-        mContainer.removeAllViews();    }
+        mContainer.removeAllViews();
+    }
 
 
     /**
-     * Nulling both handlers makes downloadSuperScreenEffect and addSuperScreenEffect return early,
-     * and a task already posted skips sending because it checks mHandler again.
+     * Clears queued and running events like onNewIntent, then nulls both handlers, which makes
+     * downloadSuperScreenEffect and addSuperScreenEffect return early; a task already posted skips
+     * sending because it checks mHandler again.
      */
     public void onDestroy() {
-        if(null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        clearDisplayedEvents();
+        mHandler = null;
         if(null != handler) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        mHandlerThread.quit();
-        mContainer.removeAllViews();
+        quitHandlerThread();
         mPoolExecutor.shutdownNow();
     }
 }
